The redeem dialogs leave out the numbers. The Insufficient Points notice never says how many points are missing. The Make Payment confirmation never says which points or value the user is agreeing to. Users should see both before they retry or confirm a redemption.

When Redeem is tapped, the click handler parses the row's cost from data.getPoint() into userPoints and compares it against Integer.parseInt(Methods.getPoints()). When the user is short, it shows the fixed text "You don't have sufficient points to redeem.", so the user cannot tell whether they are one point away or hundreds. When they have enough, dialogRedeem receives point and amount but ignores both. tvDescription shows only "Are you sure want to make payment." and the user confirms without seeing the amount. Both gaps come from the same thing: the adapter has the numbers in hand and does not show them.

For the shortfall, I parse the user's balance once into a local, availablePoints, and use it both for the comparison and for the difference. Parsing it a second time inside the else branch would duplicate the call. The order of parsing stays the same: the row's points first, then the balance, so a malformed value still throws from the same call as today. The comparison stays >=, so equal counts still open the confirmation. The existing description text is kept as the first line and the amount goes on a second line, so the current wording stays intact. For the confirmation, I append the point and amount parameters to the description inside dialogRedeem itself. I do not build the string at the call site, because the parameters already exist for this purpose and any other caller of dialogRedeem gets the same detail.

Edge case: a shortfall of exactly one reads "1 more point", not "1 more points". The difference is always positive in the else branch, because that branch only runs when availablePoints < userPoints. The listener contract and the position passed on Yes are untouched. Amount is printed as given. data.getValue() is probably already formatted for display, since the row shows it directly.

Examples: with a 100-point row and 80 points held, the notice reads "You don't have sufficient points to redeem." today. With the new lines it adds "\nYou need 20 more points." With 99 points held it says "You need 1 more point." With 150 points held, the confirmation now ends with "Points: 100" and "Value: " followed by the row's value. A test should pin the singular case, the exact-equality case that still confirms, and the appended confirmation text.

@@ -69,10 +69,15 @@
                     // holding 100 points against a 100-point row opens the confirmation, while 99
                     // shows Insufficient Points.
                     int userPoints = Integer.parseInt(data.getPoint());
-                    if (Integer.parseInt(Methods.getPoints()) >= userPoints) {
+                    int availablePoints = Integer.parseInt(Methods.getPoints());
+                    if (availablePoints >= userPoints) {
                         dialogRedeem("Make Payment", "Are you sure want to make payment.", data.getPoint(), data.getValue(), holder);
-                    } else
-                        dialogCommon("Insufficient Points", "You don't have sufficient points to redeem.");
+                    } else {
+                        // Tell the user how far short they are for this row; always at least 1 here.
+                        int missingPoints = userPoints - availablePoints;
+                        String unit = missingPoints == 1 ? "point" : "points";
+                        dialogCommon("Insufficient Points", "You don't have sufficient points to redeem.\nYou need " + missingPoints + " more " + unit + ".");
+                    }
                 } else
                     dialogCommon("Warning", "First time you can redeem only 20 rupees.");
             }
@@ -135,7 +140,8 @@
         final Button btnYes = dialog.findViewById(R.id.btnLetter);
 
         tvTitle.setText(title);
-        tvDescription.setText(description);
+        // Spell out what is being redeemed so the user confirms a concrete amount.
+        tvDescription.setText(description + "\n\nPoints: " + point + "\nValue: " + amount);
 
         btnNo.setText("No");
         btnYes.setText("Yes");
